Application startup currently initializes the crash reporting and statistics SDKs in every process the app runs in, because the application delegate's onCreate runs once per process. Any secondary process, such as a service or a hot-patch worker, therefore starts its own reporting and analytics sessions, duplicating work and data. The SDKs should start only in the app's main process. Every process must still record the application so that code relying on the default application keeps working. Code elsewhere should also be able to ask whether it is running in the main process.

Today onBaseContextAttached installs MultiDex and Tinker, and onCreate stores the cast application in sNetCraftApplication and then calls initSDK without any condition. initSDK calls Bugly.init with the app id and then sets up HiidoSDK with the config and the init parameter carrying the package name. On Android the application object, and therefore this delegate, is created again for every process declared by the app. So each extra process repeats both SDK initializations and opens its own reporting session. Nothing in these lines tells the processes apart.

The cause is simple: the only thing that separates the main process from the others is its process name. The main process is named after the package, and secondary processes get a suffix after a colon. The fix is to work out the current process name once in onCreate, compare it with getApplication().getPackageName(), and call initSDK only when the two match or the name cannot be resolved.

To get the name I use android.os.Process.myPid() and look it up in ActivityManager.getRunningAppProcesses(), matching RunningAppProcessInfo.pid. That needs only the platform, plus imports for ActivityManager and java.util.List. I write android.os.Process fully qualified instead of importing it, so the simple name Process does not hide java.lang.Process inside the file. Reading /proc/self/cmdline would also work, but it needs file handling and more error paths. The ActivityManager lookup is the usual approach and fits the plain Android style of the file.

I compare against getApplication().getPackageName() rather than the "com.next.netcraft" literal passed to Hiido's init parameter. The literal is the value the statistics SDK is given, and I leave it exactly as it is. The runtime package name is the one the system actually uses for the main process name. Comparing the package name also keeps the check correct if the package ever differs from that literal.

The edge cases are the lookups that can fail. getSystemService may return null, getRunningAppProcesses may return null, and the pid may be missing from the list. In each of those cases I treat the process as the main one. That keeps today's behavior of initializing the SDKs rather than silently losing crash reports in the process that matters most. Only a positively identified, differently named process skips initialization.

Some things deliberately stay in every process. The assignment of sNetCraftApplication must run before the check and without any condition. Util and FloatLockWindow read getDefaultApplication() for resources, system services and the main looper, and a start test asserts that it returns the application. MultiDex and Tinker installation in onBaseContextAttached also stay untouched, since class loading and patch loading matter in every process. Only initSDK moves behind the new condition.

I also keep the result in a static boolean next to sNetCraftApplication and expose it through a public static isMainProcess() getter. Other code, such as the floating window, can then skip main-process-only work without repeating the ActivityManager lookup. The value is set in onCreate, so like getDefaultApplication it reads false until onCreate has run. I note that in the file header, and I update the header sentence that says onCreate initializes Bugly and Hiido, which would otherwise be wrong.

Two examples. In the process named "com.next.netcraft", today Bugly.init and the HiidoSDK calls run. With the change the lookup returns "com.next.netcraft", which equals the package name, so sMainProcess becomes true and the same calls run. In a process named "com.next.netcraft:patch" (Tinker probably uses a separate process like that for patch work), today both SDKs are initialized a second time. With the change the name does not match, sMainProcess becomes false and initSDK is skipped, while getDefaultApplication still returns the application.

A test should pin down three things. In the main process the SDKs are initialized and isMainProcess() is true. In a process with a suffixed name, getDefaultApplication() still returns the same application, isMainProcess() is false and no SDK initialization happens. When the running process list is null, initialization still proceeds. The existing assertSame check in the start test should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the application's startup logic as Tinker's delegate. When the base context is attached it
  * installs MultiDex and then Tinker through Bugly's Beta. In onCreate it stores the application in
- * a static field and initializes Bugly and the Hiido statistics SDK. getDefaultApplication returns
- * null until onCreate has run.
+ * a static field in every process, and initializes Bugly and the Hiido statistics SDK only in the
+ * app's main process. getDefaultApplication returns null and isMainProcess returns false until
+ * onCreate has run.
  */
 package com.next.netcraft;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -19,12 +21,20 @@
 import com.yy.hiidostatis.api.HiidoSDK;
 import com.yy.hiidostatis.api.c;
 
+import java.util.List;
+
 public class YWorldApplicationLike extends DefaultApplicationLike {
 
     private static NetCraftApplication sNetCraftApplication;
 
+    private static boolean sMainProcess;
+
     public static NetCraftApplication getDefaultApplication() {
         return sNetCraftApplication;
+    }
+
+    public static boolean isMainProcess() {
+        return sMainProcess;
     }
 
     public YWorldApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -45,6 +55,30 @@
 
         HiidoSDK.a().a(hiidoConfig);
         HiidoSDK.a().a(this.getApplication(), initParam, null);
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private boolean checkMainProcess() {
+        // When the process name cannot be resolved, assume the main process so the SDKs still start.
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getApplication().getPackageName());
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -70,6 +104,10 @@
         // The cast holds because NetCraftApplication names this class as its Tinker delegate.
         sNetCraftApplication = (NetCraftApplication)getApplication();
 
-        initSDK();
+        // Secondary processes keep the application reference but do not start their own SDK sessions.
+        sMainProcess = checkMainProcess();
+        if (sMainProcess) {
+            initSDK();
+        }
     }
 }
